On the author page, changing the sort order while a page of videos is still loading mixes up the list. The late result for the previous order is added to the freshly cleared list and advances the page, so the new order is shown with foreign items and can skip one of its own pages. A late failure also shows an error for a list nobody wants any more. After a sort change, only results for the chosen order should count, starting at page 1. The new order may wait until the running request ends, and load calls made meanwhile should send nothing.

The problem lies in how sorting and loading overlap. `reloadList` sets `page` to 1, clears the adapter, resets the footer and shows the loading state, and then the first page of the new order is requested. Nothing there takes account of a video request that is already running. Its answer still arrives later through `showVideoList` or `onLoadError`, and both methods treat it as if it belonged to the list that is wanted now.

Suppose `page` is 3 and `sortType` is 1, and the request for page 3 is still running when the user taps the sort view. The list is cleared, `page` becomes 1, and page 1 with `sortType` 2 is requested. If the old answer comes first and is not the last page, its items land in the empty list and `page` becomes 2. The answer for the new order is then appended below them and `page` becomes 3. The next load asks for page 3 of the new order, so page 2 is never fetched, and the top of the list still holds items from the old order.

A late failure is wrong in a similar way. The adapter has just been emptied, so `onLoadError` takes the branch for an empty list and the whole screen shows an error, although the request for the new order may be about to succeed. That failure concerns a page the user has already left behind.

The obvious remedy is to compare each answer with the current sort and drop it if they differ. However, `showVideoList` receives only a `BasePageBean<SimpleVideo>`, and nothing this class reads from it says which sort or page it answers. Comparing the sort would not be enough anyway. Two quick taps bring `sortType` back to 1 while page 3 of that same order is still running, and that answer must not become the start of the cleared list.

Counting outdated answers and skipping that many does not work reliably either, because two overlapping requests can finish in either order. The first answer to arrive could be the one that is wanted. I therefore let only one request run at a time. With a single request outstanding, the next callback can only belong to it, and the class knows whether the sort has changed since it was sent.

Two flags are enough for this. `requesting` is set in `notifyReady` just before the presenter is called, and `notifyReady` returns early while it is true. `reloadPending` is set in `reloadList` if a video request is running at that moment. Both `showVideoList` and `onLoadError` first call `finishRequest`, which clears `requesting`. If a reload is pending, it clears that flag as well, calls `notifyReady` and returns true, so the callback stops before it touches the list or the status view. In `onLoadError`, `hideLoading(null)` still runs first, as it does today.

With the same example, the sort tap leaves `page` at 1 with an empty list and the loading state on screen, and sends nothing yet. When the answer for page 3 arrives it is dropped, and page 1 with `sortType` 2 is requested. Once that answer arrives and is not the last page, `page` becomes 2, so the following load continues correctly. If the old request fails instead, the same thing happens and no error appears for it. After two quick taps, page 1 with `sortType` 1 is requested once, after the old answer has been discarded.

The profile phase needs separate treatment. Until `detail` is set, the running request is for the profile, and `showUpmanDetail` follows it with a video request that reads `page` and `sortType` at that moment. A sort tap during this phase is therefore honoured without a pending reload, and setting one would only throw away the correct first page. That is why `reloadPending` also requires `detail` to be non-null. `requesting` stays true from the profile request until the first page answers, so a tap in between no longer starts a second profile request, which could otherwise lead to page 1 being loaded twice. If the profile itself fails, the error is shown and a retry asks for the profile again.

The price is that the new order waits for the old request to end, which on a slow connection keeps the loading state visible for longer. I accept that, since the presenter calls used here give me no means of cancelling a request. The approach also relies on every request ending in either `showVideoList` or `onLoadError`. That is probably how the presenter behaves, but it still has to be checked, because a request without any callback would block all later ones.

A test with a fake presenter should hold page 3 back, change the sort, and check that no request goes out until page 3 answers. It should then expect exactly one request for page 1 with `sortType` 2 and a list without items from the old answer. The same sequence with a failure should show no error. Further cases should cover two quick taps, a sort change during the profile request, and an ordinary failure followed by a retry, which must still send a request.

@@ -2,10 +2,12 @@
  * Shows an uploader's profile header above a paged list of their videos, with all data coming from
  * the presenter that the annotation binds. notifyReady picks the next request from the current
  * state. Until a detail has arrived it asks for the profile, and showUpmanDetail then fills the
- * header and requests the first page. After that, each call asks for the current page of 20 with
- * the chosen sort. showVideoList appends results and advances the page, while onLoadError shows
- * the failure in the full-screen status view or in the load-more footer. Sorting clears the list
- * and resets the page before requesting again.
+ * header and requests the first page. After that, it asks for the current page of 20 with the
+ * chosen sort. Only one request runs at a time, so a call made during a request sends nothing.
+ * showVideoList appends results and advances the page, while onLoadError shows the failure in the
+ * full-screen status view or in the load-more footer. Sorting clears the list and resets the page
+ * before requesting again; if a video request is still running, its outcome is dropped and the
+ * new order is requested once it has ended.
  */
 package com.lanlatra.video.modules.player.activity
 
@@ -76,8 +78,24 @@
      */
     private var detail: UpmanDetail? = null
 
+    /**
+     * True from sending a request until showVideoList or onLoadError runs. The profile request and
+     * the first page that showUpmanDetail asks for count as one.
+     */
+    private var requesting = false
+
+    /**
+     * True when the list was reset while a video request was running; the outcome of that request
+     * is dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
+
     override fun onLoadError(e: Throwable?, url: Any?) {
         hideLoading(null)
+        // A failure of an outdated request says nothing about the list that is wanted now.
+        if (finishRequest()) {
+            return
+        }
         // With nothing listed yet, the whole screen shows the error; otherwise only the footer
         // does, so items already loaded stay visible.
         if (adapter.isItemsEmpty()) {
@@ -90,6 +108,11 @@
     override fun notifyReady() {
         // Retry and load-more both come through here, so a failed profile load is retried before
         // any video request.
+        // While a request is running, its callback decides what is loaded next.
+        if (requesting) {
+            return
+        }
+        requesting = true
         if (detail == null) {
             presenter.loadUpmanDetail(authorId)
         } else {
@@ -112,6 +135,10 @@
     }
 
     override fun showVideoList(list: BasePageBean<SimpleVideo>) {
+        // Items of an outdated request must neither enter the cleared list nor advance the page.
+        if (finishRequest()) {
+            return
+        }
         statusLayout.showContent()
         // count comes from the page bean, so it reflects that bean's total rather than the number
         // of items loaded so far.
@@ -188,5 +215,22 @@
         adapter.clearItems()
         adapter.getLoadMoreViewHolder().reset()
         statusLayout.showLoading()
+        // During the profile request nothing is outdated: showUpmanDetail reads the page and the
+        // sort only when it asks for the first page.
+        reloadPending = requesting && detail != null
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if its outcome is outdated and must be
+     * ignored; the pending reload has then already been requested.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        notifyReady()
+        return true
     }
 }
